The drawing code for the rounded rectangle works out the same vertical centring separately for simple and non-simple shapes, and puts the main case behind a negated check. Simplify it so the centring lives in one place and both shapes stay aligned, with identical drawing output.

Both branches place the shape so that its vertical centre lands on y, but each derives that for itself. The path branch translates by y minus half of roundedRect.height(), while the drawRoundRect branch repeats that expression for the top edge and spells out half the height again for the bottom edge. The rule therefore exists in three expressions, and someone adjusting the centring in one branch could easily leave the other behind. A smaller case of the same thing is the packed corner value, which converts fit to raw bits twice in one expression.

I want half the height and the top edge computed once, ahead of the branch, so both ways of drawing read the same values. The raw bits get a local too, which leaves the packing line about packing only. I also turn the condition round: with an else present, testing for the simple shape directly reads better than negating it, and the direct drawRoundRect call comes first. Translating the canvas for both shapes would also share the offset, but it would add a save and restore to the simple case and change how its coordinates reach the canvas, so I leave that alone. The radius is still read back from roundedRect.topLeftRadius and not taken from fit, because the rectangle's constructor helper might adjust it.

Take a simple shape 40 wide and 20 high, with x 10, y 50 and zoomCount 3. Today the call gets left 10, top 50 - 20 / 2 = 40, right 40 * 3 + 10 = 130 and bottom 20 / 2 + 50 = 60. With the shared values, halfHeight is 10 and top is 40, so the call gets the same four edges. A non-simple shape of that size is translated to (10, 40) both before and after. For a fit of 10.0f the bits are 0x41200000, and the packed value is 0x4120000041200000 either way.

The one shift in evaluation is that height() is read once, before the isSimple check, instead of inside each branch. That is harmless as long as height() is a plain accessor, which it probably is, though it is worth confirming. A test should pin the four edges and the radius for a simple shape, and for a non-simple one the translation together with the balanced save and restore, still at single width when zoomCount is above one.

@@ -35,31 +35,33 @@
         LayoutAlignmentFilter layoutDirection = LayoutAlignmentFilter.Ltr;
         long targetSize = this.$targetSize;
         float fit = GestureModalData.fit(targetSize) / 2.0f;
+        int radiusBits = Float.floatToRawIntBits(fit);
         // Same radius packed into both halves of the corner value.
-        long cornerRadius = (long) Float.floatToRawIntBits(fit) << 32 | Float.floatToRawIntBits(fit) & 4294967295L;
+        long cornerRadius = (long) radiusBits << 32 | radiusBits & 4294967295L;
         CornerRect roundedRect;
         new VectorPainterResult(roundedRect = RoundRectUtils.withCornerRadii(RectUtils.toRectangle(0L, targetSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         float x = this.$x;
         Canvas canvas = this.$canvas;
         Paint paint = this.$paint;
         float y = this.$y;
-        if (!RoundRectUtils.isSimple(roundedRect)) {
+        // The top edge sits at y - height/2, so the shape's vertical centre lands on y.
+        float halfHeight = roundedRect.height() / 2.0f;
+        float top = y - halfHeight;
+        if (RoundRectUtils.isSimple(roundedRect)) {
+            // The radius is read back from the high 32 bits of the top-left corner value.
+            float radius = Float.intBitsToFloat((int) (roundedRect.topLeftRadius >> 32));
+            // Example: width 40, zoomCount 3 and x 10 give a right edge at 40*3+10 = 130.
+            canvas.drawRoundRect(x, top, roundedRect.width() * zoomCount + x, halfHeight + y, radius, radius, paint);
+        } else {
             // Non-simple shapes are drawn through a path.
             AndroidPath path = RegionUtil.createPath();
             AndroidPath.addRoundRect(path, roundedRect);
             // Save and restore keep the translation from leaking into later drawing on this
             // canvas.
             canvas.save();
-            // The top edge is moved to y - height/2, so the shape's vertical centre lands on y.
-            canvas.translate(x, y - roundedRect.height() / 2.0f);
+            canvas.translate(x, top);
             canvas.drawPath(path.internalPath, paint);
             canvas.restore();
-        } else {
-            // The radius is read back from the high 32 bits of the top-left corner value.
-            float radius = Float.intBitsToFloat((int) (roundedRect.topLeftRadius >> 32));
-            // Example: width 40, zoomCount 3 and x 10 give a right edge at 40*3+10 = 130.
-            canvas.drawRoundRect(x, y - roundedRect.height() / 2.0f, roundedRect.width() * zoomCount + x, roundedRect.height() / 2.0f + y, radius,
-                    radius, paint);
         }
         return Unit.INSTANCE;
     }
